The constructor of t_2 takes sixteen arguments, and many of their names contradict what they are. A Modifier is called content, the alignments and arrangements are called colors, border, padding and typography, and two integers that invoke treats as bit words are called widthPx and heightPx. The constructor and the LazyList call must stay in the same order, yet each is one very long line. Please make names that disagree with their type or use truthful, make the two lists easy to compare, and warn about names that cannot be confirmed here. Behaviour, argument order and types must not change.

The class holds sixteen values and hands them back to LazyList in invoke. Its whole correctness rests on order: the constructor comment already says that adding or moving an argument means changing both the constructor and the call. The code does little to help with that. The signature is a single line with sixteen parameters, the call is another single line, and the only link between them is a set of one-letter fields.

The names are the larger problem, because they mislead. The Modifier is called content, the PaddingValues is called options, and the FlingBehavior is called shape. The horizontal alignment arrives as colors, the vertical arrangement as border, the vertical alignment as padding and the horizontal arrangement as typography. Someone looking for the padding would land on J, an Alignment.Vertical, while the real padding values sit in B. For these object types the compiler would reject most mix-ups, but the reader still has to distrust every name.

For the integers the compiler gives no protection at all. The parameter widthPx ends up in M, and invoke passes mh.c0_2.g2(this.M | 1), which makes no sense for a width. Take 360, a plausible pixel width: M becomes 360 and g2 receives 361. With 6, g2 receives 7, just as the comment in invoke says. Both results stay exactly the same afterwards; what changes is that the parameter is called firstFlags, so nobody is invited to pass 360 in the first place. N goes through the same g2 call without the extra bit, so I treat it as a second word of the same sort and call it secondFlags. The third, flags, is passed through untouched and its name does not clash with that, so it stays.

I only rename where the declared type or the use in invoke shows the present name to be wrong. That leaves enabled, clipToBounds, visible, elevation and onClick. Three are plain booleans, one is an int and one is an fh.k_2, and nothing here proves what LazyList does with them. They may well be wrong too, but replacing one guess with another would only make the guess look checked. I prefer to say in the constructor comment that these five are not backed by their types and that LazyList has to be consulted before anyone relies on them.

The fields are public and final, so other classes may read them by their letters. Renaming them to match would make invoke nicer to read, but it could break code elsewhere for a gain in legibility only. I keep the letters and let the constructor assignments carry the meaning: this.K = horizontalArrangement says enough. Constructor parameter names are safe to change, since Java callers pass arguments by position and the types and their order stay as they are.

For the order, I break the signature and the call into matching rows. The first row holds z, A and B, the next C to G, then H with I, then J with K, and the last one L followed by the three integers. The only difference is the composer, which sits after L in the call because it comes from invoke and not from the constructor. A moved argument then shows up as a row that does not match. A parameter object or a builder would also tame the list, but every place that constructs this class would have to change with it.

Rows like that only work if the types are short. Modifier, LazyListState and Composer are written with their full package names today, so I import those three and use the short names in the fields, the signature and the cast. These are the same types, so the constructor descriptor and the field types do not move.

A test would mostly pin what must not shift: construct the object with distinguishable values, check that each public field holds the argument from its position, and use different integers for elevation, firstFlags, secondFlags and flags, since swapping those would still compile. Beyond that, compiling the callers is the useful check.

@@ -9,15 +9,18 @@
 import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.lazy.LazyListKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 
 /**
  * Captures every argument so that LazyList can be called again with a new composer.
  */
 public final class t_2 extends gh.l_2 implements fh.n_2 {
-    public final androidx.compose.ui.Modifier z;
-    public final androidx.compose.foundation.lazy.LazyListState A;
-    public final androidx.compose.foundation.layout.PaddingValues B;
+    public final Modifier z;
+    public final LazyListState A;
+    public final PaddingValues B;
     public final boolean C;
     public final boolean D;
     public final FlingBehavior E;
@@ -35,35 +38,47 @@
     /**
      * Arguments are kept in the exact order LazyList takes them, so adding or moving one means
      * changing both this constructor and the call in invoke. The 2 given to the superclass equals
-     * the number of arguments invoke takes.
+     * the number of arguments invoke takes. Both lists are broken into the same rows so that they
+     * can be compared. The names enabled, clipToBounds, visible, elevation and onClick are not
+     * backed by their types; check LazyList before relying on them.
      */
-    public t_2(androidx.compose.ui.Modifier content, androidx.compose.foundation.lazy.LazyListState state, androidx.compose.foundation.layout.PaddingValues options, boolean enabled, boolean clipToBounds, FlingBehavior shape, boolean visible, int elevation, Alignment.Horizontal colors, Arrangement.Vertical border, Alignment.Vertical padding, Arrangement.Horizontal typography, fh.k_2 onClick, int widthPx, int heightPx, int flags) {
+    public t_2(
+            Modifier modifier, LazyListState state, PaddingValues paddingValues,
+            boolean enabled, boolean clipToBounds, FlingBehavior flingBehavior, boolean visible, int elevation,
+            Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement,
+            Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement,
+            fh.k_2 onClick, int firstFlags, int secondFlags, int flags) {
         super(2);
-        this.z = content;
+        this.z = modifier;
         this.A = state;
-        this.B = options;
+        this.B = paddingValues;
         this.C = enabled;
         this.D = clipToBounds;
-        this.E = shape;
+        this.E = flingBehavior;
         this.F = visible;
         this.G = elevation;
-        this.H = colors;
-        this.I = border;
-        this.J = padding;
-        this.K = typography;
+        this.H = horizontalAlignment;
+        this.I = verticalArrangement;
+        this.J = verticalAlignment;
+        this.K = horizontalArrangement;
         this.L = onClick;
-        this.M = widthPx;
-        this.N = heightPx;
+        this.M = firstFlags;
+        this.N = secondFlags;
         this.O = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer composerState = (androidx.compose.runtime.Composer) composer;
+        Composer composerState = (Composer) composer;
         // Only the first argument is used, cast to Composer. M gets its lowest bit set before
         // going through mh.c0_2.g2, so M = 6 becomes 7. N goes through the same call without that
         // bit, and O is passed as it is.
-        LazyListKt.LazyList(this.z, this.A, this.B, this.C, this.D, this.E, this.F, this.G, this.H, this.I, this.J, this.K, this.L, composerState, mh.c0_2.g2(this.M | 1), mh.c0_2.g2(this.N), this.O);
+        LazyListKt.LazyList(
+                this.z, this.A, this.B,
+                this.C, this.D, this.E, this.F, this.G,
+                this.H, this.I,
+                this.J, this.K,
+                this.L, composerState, mh.c0_2.g2(this.M | 1), mh.c0_2.g2(this.N), this.O);
         return sg.r_2.a;
     }
 }
